The pager activity fetches each page's data only once, the first time the page becomes the current page. After that there is no way to make a page load again short of swiping more than three pages away. A screen that wants to refresh its data after a setting changes or a pull-to-refresh has no way to do it. A page that was not ready when it became current stays empty until the pager happens to re-evaluate it. Subclasses need a way to refresh one page or every page, with the visible page reloading at once. They also need a way to retry a pending fetch once the page is ready. When the pager has no current page, nothing should be fetched.

Today the adapter decides about fetching in one place only, inside setPrimaryItem. It looks up the position in mModuleFragmentsState. If the entry is not Boolean.TRUE, it casts the object to BaseFragment and asks isReadyToFetchObjectData. If the fragment is ready, it marks the position true and calls fetchObjectData. The mark goes away only in destroyItem, which removes the position from both maps. The mark is also reset in getItem, which puts false when a page is built. Both maps are private, and nothing outside the adapter touches them, so the activity itself has no say in when a page fetches.

That leaves two real gaps. The first is refreshing. Take a page at position 2 that has fetched, so mModuleFragmentsState holds 2 → true. With setOffscreenPageLimit(3), the page is only destroyed once the user is more than three pages away. Until then, every setPrimaryItem call for position 2 sees TRUE and skips. A subclass that knows the data is stale cannot clear the mark. The only lever it has is a data-set change: getItemPosition returns POSITION_NONE, so every page is torn down and rebuilt. That is heavy, and it refetches pages nobody asked about.

The second gap is readiness. When setPrimaryItem runs and isReadyToFetchObjectData returns false, the position stays unmarked. The comment says the check runs again "on the next setPrimaryItem call for this position". That call only comes when the pager repopulates for its own reasons, such as a scroll, a layout or a data change. If the fragment becomes ready a moment later, while the user just looks at it, nothing fires, and the page stays empty.

Both gaps come down to the same missing piece. The activity should be able to run the adapter's "fetch the current page if it is not marked" step on demand. It should also be able to clear marks before running it. So I want the fetch decision to live in one adapter method that works on the current primary page, with setPrimaryItem being just one caller of it.

For that the adapter has to remember which page is primary. I add two private fields to ModuleAdapter: mPrimaryPosition, starting at -1, and mPrimaryFragment, starting at null. setPrimaryItem records both and then calls the shared fetch step. I deliberately take the fragment from setPrimaryItem's object rather than from mModuleFragments. The state comment already notes that a page can be restored from saved state without getItem. Such a page never enters mModuleFragments, but it still arrives as the object in setPrimaryItem. Looking it up in the map would silently miss exactly those pages.

destroyItem must forget the primary page when that page is destroyed. Otherwise a later refresh would call fetchObjectData on a fragment that has left the pager. I compare positions, which matches how the rest of the adapter keys everything. A rebuild after a data-set change destroys each old page first, which clears the fields. The pager then calls setPrimaryItem for the new current page, which sets them again.

On the activity side I add protected methods. invalidatePage(position) removes the position from mModuleFragmentsState. I remove rather than put false, because the state comment already treats an absent entry exactly like false. Removing also avoids leaving stray entries for positions the pager does not hold. If the position is the primary one, the method immediately runs the fetch step, so the visible page reloads. Any other page simply fetches the next time it becomes primary. invalidateAllPages clears the whole state map and then runs the fetch step for the current page. Pages that are not alive need nothing, because getItem writes false for them when they are rebuilt. I also add getCurrentPageFragment, which returns the recorded primary fragment, so a subclass can reach the visible page without keeping its own bookkeeping.

The readiness retry is fetchCurrentPageIfNeeded. It runs the fetch step without clearing anything, so it never refetches a page that already fetched. I make it public rather than protected. The fragment that knows it just became ready is the natural caller, and it holds the activity, not a subclass of it. The header comment and the state-map comment get a sentence each, so they no longer claim that only destroyItem clears a mark.

I considered two alternatives. One is a per-fragment "ready" callback through BaseFragment, but that would mean changing a class this file only calls. The other is to expose the state map to subclasses, but that would let them put inconsistent values and bypass the readiness check. Keeping the marks private and offering intent-level methods keeps the invariant in one place. A position is marked true exactly when fetchObjectData was called for it, and the mark is still set before the call, as the existing comment promises.

There is one behavioural detail. The shared fetch step returns early when mPrimaryFragment is null. The new callers need this, since a refresh can come before any page was primary or right after the primary page was destroyed. It also means a null object handed to setPrimaryItem now skips the fetch. Before, the cast would give null and the readiness call would throw. Every non-null case behaves as before. The new activity methods also skip the adapter quietly if mAdapter is still null, which is the case before initializeViews has run. invalidatePage and invalidateAllPages still update the map in that situation.

Two examples. First, position 2 is current, has fetched, and its fragment is ready. Today, a wish to reload it does nothing, and the map keeps 2 → true. With the new lines, invalidatePage(2) removes the entry. It sees mPrimaryPosition == 2, and the fetch step finds no TRUE, so it puts 2 → true and calls fetchObjectData once. Calling invalidatePage(5) for an off-screen page only removes 5's entry and fetches nothing now. Second, position 1 becomes primary while isReadyToFetchObjectData is false, so there is no entry for 1. Today, the fragment turns ready and nothing happens until the pager repopulates. With fetchCurrentPageIfNeeded, the same moment leads to 1 → true and one fetch. A second call finds TRUE and does nothing.

A test should pin down several points. invalidatePage on the primary position triggers exactly one fetchObjectData when the fragment is ready, and none when it is not, leaving the position unmarked. invalidatePage on a non-primary position fetches nothing until that page becomes primary. invalidateAllPages refetches only the primary page. fetchCurrentPageIfNeeded is idempotent once the page is marked. After the primary page is destroyed, the refresh methods fetch nothing. getCurrentPageFragment returns the object last passed to setPrimaryItem.

@@ -3,7 +3,8 @@
  * it first becomes the primary page. getItem hands out the entity's own fragment and marks that
  * position unfetched. setPrimaryItem calls fetchObjectData once isReadyToFetchObjectData returns
  * true, and marks the position fetched. destroyItem clears the mark, so a rebuilt page fetches
- * again. Subclasses supply data setup, the action bar and click handling.
+ * again. Subclasses supply data setup, the action bar and click handling, and can ask for pages to
+ * fetch again through invalidatePage, invalidateAllPages and fetchCurrentPageIfNeeded.
  */
 package com.rennetia.scnews.base;
 
@@ -33,6 +34,7 @@
     /**
      * Per position: true means the fetch already ran. A position that is false or absent has not
      * fetched yet, such as a page that the adapter restored from saved state without getItem.
+     * Invalidating a position removes its entry, so it counts as not fetched again.
      */
     private HashMap<Integer, Boolean> mModuleFragmentsState = new HashMap<Integer, Boolean>();
 
@@ -82,7 +84,52 @@
     public void onPageSelected(int position) {
     }
 
+    /**
+     * Marks the page at position as not fetched. If it is the current page it fetches again right
+     * away, provided it is ready; any other page fetches again the next time it becomes current.
+     */
+    protected void invalidatePage(int position) {
+        mModuleFragmentsState.remove(position);
+        if (mAdapter != null && mAdapter.mPrimaryPosition == position) {
+            mAdapter.fetchPrimaryIfNeeded();
+        }
+    }
+
+    /**
+     * Marks every page as not fetched. The current page fetches again right away if it is ready;
+     * the others fetch again when they next become current.
+     */
+    protected void invalidateAllPages() {
+        mModuleFragmentsState.clear();
+        if (mAdapter != null) {
+            mAdapter.fetchPrimaryIfNeeded();
+        }
+    }
+
+    /**
+     * Runs the current page's fetch if it has not run yet. A page that was not ready when it became
+     * current is otherwise only checked again on the pager's next setPrimaryItem call, so its
+     * fragment can call this once it turns ready.
+     */
+    public void fetchCurrentPageIfNeeded() {
+        if (mAdapter != null) {
+            mAdapter.fetchPrimaryIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager currently shows as its primary page, or null while there is
+     * none.
+     */
+    protected BaseFragment getCurrentPageFragment() {
+        return mAdapter != null ? mAdapter.mPrimaryFragment : null;
+    }
+
     public class ModuleAdapter extends FragmentStatePagerAdapter {
+
+        /** Position and fragment of the current primary page, or -1 and null while there is none. */
+        private int mPrimaryPosition = -1;
+        private BaseFragment mPrimaryFragment;
 
         public ModuleAdapter(FragmentManager fm) {
             super(fm);
@@ -124,23 +171,41 @@
             // Clears both maps, so a page created again at this position fetches again.
             mModuleFragments.remove(position);
             mModuleFragmentsState.remove(position);
+            // A destroyed page is no longer primary, so a later refresh does not reach it.
+            if (position == mPrimaryPosition) {
+                mPrimaryPosition = -1;
+                mPrimaryFragment = null;
+            }
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
 
+            mPrimaryPosition = position;
+            mPrimaryFragment = (BaseFragment) object;
+            fetchPrimaryIfNeeded();
+        }
+
+        /**
+         * Fetches the primary page's data unless its position is already marked fetched. Does
+         * nothing while there is no primary page.
+         */
+        private void fetchPrimaryIfNeeded() {
+            if (mPrimaryFragment == null) {
+                return;
+            }
+
             // Boolean.TRUE.equals treats a missing entry like false without unboxing null.
-            if (!Boolean.TRUE.equals(mModuleFragmentsState.get(position))) {
-
-                BaseFragment fragment = (BaseFragment) object;
+            if (!Boolean.TRUE.equals(mModuleFragmentsState.get(mPrimaryPosition))) {
+
                 // A fragment that is not yet ready stays unmarked, so the check runs again on the
-                // next setPrimaryItem call for this position.
-                if (fragment.isReadyToFetchObjectData()) {
+                // next setPrimaryItem call for this position or on fetchCurrentPageIfNeeded.
+                if (mPrimaryFragment.isReadyToFetchObjectData()) {
                     // Marked before the call, so the mark stays set even if fetchObjectData
                     // throws.
-                    mModuleFragmentsState.put(position, true);
-                    fragment.fetchObjectData();
+                    mModuleFragmentsState.put(mPrimaryPosition, true);
+                    mPrimaryFragment.fetchObjectData();
                 }
             }
         }
